When this callback gets a value of the wrong kind for its action code, it fails with a bare ClassCastException. If it gets a null, the message names only a local label such as "it" or "rotation". Neither says which action code was running, what type was expected or what actually arrived. That makes a wrong value hard to trace back to its source. Failures should name the action code, the expected value and type, and the type actually received (or null). The cases that are accepted today must keep working exactly as they do.

The callback reads its single argument differently for each action code. Code 0 casts it to AdStatus, code 1 casts it to Integer, and every other code casts it to Boolean. Each cast is a plain Java cast, so a value of the wrong type fails with a ClassCastException. The message of that exception comes from the runtime. It says nothing about this callback or its action code. A null gets past the cast and is caught a line later by a Kotlin intrinsic check. That check is labelled only "it" or "rotation", so the message does not say which of the three branches was running either.

The real cause is that the type expected for a value lives only in the action code. The caller that sends the value to this callback is elsewhere, and the exception does not record which code was in play. When the wrong value arrives, the person reading the stack trace has to work out by hand which branch ran and what it wanted. The fix is to have every branch fail with a message built from the same pieces: the action code, a name for the value, the expected simple type name, and either the actual class name or null.

I want to keep one rule from the current code exactly. In branch 1, the cast happens before the recording check, but the null check happens only inside the branch that is not recording. So today a null rotation while recording is quietly ignored, while a rotation of the wrong type throws even during recording. To keep this, I split the work into two private helpers. castValue rejects a non-null value of the wrong type with an IllegalArgumentException and lets null through. requireValue rejects null with a NullPointerException. Branch 1 calls castValue at the top and requireValue only inside the not-recording block. Branches 0 and 2 call both right away, just as they now cast and check right away. A shared describe helper builds the common start of both messages, so the wording stays the same everywhere.

I could instead wrap the whole switch in a try/catch for ClassCastException. That would also catch casts thrown deeper inside, such as in getOrientationForRotation or the prefs call, and blame them wrongly on the argument. It also would not help the null case. Checking at the point where each value is read keeps the blame accurate.

One visible difference for callers: a value of the wrong type now raises IllegalArgumentException instead of ClassCastException. That is the intended effect, since the argument is what is wrong. A null is now rejected by an explicit NullPointerException with the longer message, not by the intrinsic. Valid values behave exactly as before. Every branch still returns Unit, and the coroutine launch and orientation calls are unchanged. The Kotlin intrinsic calls go away from these three sites. Since they were written fully qualified, no import has to change.

Two examples. Today, action 1 given the String "90" while not recording throws ClassCastException, with a runtime message about String and Integer. With the new lines it throws IllegalArgumentException with the message "RecActivityCallback action 1 expects value 'rotation' of type Integer but got java.lang.String". Action 0 given null today fails in the intrinsic with a message naming only "it". Afterwards it throws NullPointerException with "RecActivityCallback action 0 expects value 'status' of type AdStatus but got null", and no coroutine is launched.

The comment in branch 0 says a null status fails before any coroutine is launched. That is still true, but it now applies to a mistyped status as well, so I widen it. The comment in branch 1 about ignoring the rotation during recording stays correct.

Tests should pin down several cases. Each action code with a wrong-typed value gives IllegalArgumentException, and its message holds the code, the value name and the actual class. Each code with null gives NullPointerException and no side effect, except action 1 while recording. Action 1 with null while recording still returns Unit without touching the orientation. Valid AdStatus, Integer and Boolean values behave exactly as they do now.

@@ -24,30 +24,46 @@
         this.activity = recActivity;
     }
 
+    private String describe(String name, Class<?> type) {
+        return "RecActivityCallback action " + this.action + " expects value '" + name + "' of type " + type.getSimpleName();
+    }
+
+    private <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(name, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireValue(T value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name, type) + " but got null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
             case 0:
-                AdStatus adStatus = (AdStatus) value;
-                // A null status fails this check with an exception before any coroutine is
-                // launched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adStatus, "it");
+                // A null or mistyped status is rejected with an exception naming this action
+                // before any coroutine is launched.
+                AdStatus adStatus = requireValue(castValue(value, AdStatus.class, "status"), AdStatus.class, "status");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyAdsModeSuspend(this.activity, adStatus, null));
                 break;
             case 1:
-                Integer rotation = (Integer) value;
+                Integer rotation = castValue(value, Integer.class, "rotation");
                 RecActivity recActivity = this.activity;
                 // While recording, the rotation is ignored and the requested orientation is left
                 // unchanged.
                 if (!VideoRecorder2.isRecording()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rotation, "rotation");
+                    requireValue(rotation, Integer.class, "rotation");
                     recActivity.setRequestedOrientation(RecActivity.getOrientationForRotation(recActivity, rotation.intValue()));
                     break;
                 }
                 break;
             default:
-                Boolean enabled = (Boolean) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabled, "it");
+                Boolean enabled = requireValue(castValue(value, Boolean.class, "enabled"), Boolean.class, "enabled");
                 // True fixes the orientation from the layout mode derived from the saved video
                 // orientation preference. False hands orientation back to syncOrientation and
                 // refreshes the status text.
